Loading more requested profiles only works when the scrolled bottom lands exactly on the list's height. A fling that overshoots by a pixel, or stops a few pixels short, never loads the next page, and upward scrolling counts the same as downward. Separately, an empty cursor is treated as "more to load" but then dropped from the request, so an empty set of cursors can go out. Loading should start reliably as the user scrolls down near the end, and empty cursors should mean the end of the list. Screens that need a different lead distance should be able to set one.

Today the listener adds `view.getBottom()` to `scrollY` and compares the sum with `requestsBinding.requestedRv.getHeight()` using `==`. A load starts only when that equality holds and `pageLoading` is false. Scroll events arrive at whatever offsets the gesture produces, so nothing guarantees that a position ever lands exactly on that height. Any event that passes it, or stops a little short, leaves the list stuck with its spinner showing. The condition also ignores direction, so scrolling up across that exact point could also start a request.

The cursor handling has a related gap, and the comment in the file already points it out. The early exit hides the footer spinner only when both `nextCursor1` and `nextCursor2` are null. An empty string gets past that check, but the map building below treats it as absent. So a fragment holding two empty cursors calls `getRequestedUsers` with an empty map. It is not clear what the view model does with that. Probably it asks for a first page again, and the list would then fill with duplicates.

Both problems come from one fragile trigger, so I want to rebuild the whole trigger rather than patch a single comparison. I compute `remaining` as the list height minus the scrolled bottom. A load starts when `remaining` is at or below a prefetch distance. A negative `remaining`, which means overshoot, also qualifies, so passing the bottom can no longer skip a page. I also require `scrollY > oldScrollY`, so only downward movement starts a load, and `pageLoading` still blocks a second request while one is in flight. I could have just turned `==` into `>=`. That fixes overshoot, but the next page would then start only once the user hits the end. A small lead gives the request time to return before the user reaches the spinner.

I express the distance in dp and convert it with `view.getResources().getDisplayMetrics().density` at scroll time. That keeps the lead the same physical size on every screen, and it needs nothing the view does not already provide. The existing single-argument constructor delegates to a default of 200dp, so current call sites keep compiling unchanged. A second constructor takes a custom distance and clamps negatives to zero. A distance of zero then behaves like "at or past the bottom", which is the fix closest to today's rule.

For the cursors, I add a small static helper that treats null and empty the same way. Both the early exit and the map building use it, so the two checks cannot drift apart again. When neither cursor holds a value, the footer spinner is hidden and no request goes out. Otherwise at least one entry is in the map. The key names `nextCursor_1` and `nextCursor_2` stay exactly as they are, because the server depends on them.

Here are some concrete values. Take a bottom of 1200, a `scrollY` of 800 with `oldScrollY` of 700, and a density of 2, so the default lead is 400px. With a list height of 2000, `remaining` is 0, and both the old and the new code load. With a height of 2400, `remaining` is 400; the old code does nothing and the new code loads. With a height of 1990, `remaining` is -10; the old code never loads from here, and the new code does. If instead `scrollY` is 800 and `oldScrollY` is 900 (an upward scroll) at height 2000, the old code loads and the new code does not.

For the cursors, take `nextCursor1` as "" and `nextCursor2` as null. Today that pair passes the early exit and sends an empty map. Under the new rule it hides the spinner and returns without a request. A pair of "abc" and "" still sends only `nextCursor_1`, exactly as before.

The behaviour a caller can notice is the earlier trigger, the direction requirement, and the end-of-list treatment of empty cursors. The single-argument constructor keeps working, and the new constructor is optional. The `pageLoading` reset through the second observer is unchanged. The binding check still runs on every scroll, as before. Four comments would become false, so I rewrite them: the header, the exact-height example, the note that only two null cursors hide the spinner, and the note about empty cursors producing an empty map.

A test should pin down several cases. At height equals scrolled bottom, a downward scroll loads. At 1px overshoot, it still loads. Exactly at the prefetch distance it loads, and 1px beyond it does not. An upward scroll in range does not load. With `pageLoading` true, nothing loads. Empty and null cursors in every combination hide the spinner without calling `getRequestedUsers`. A single non-empty cursor produces a map with only its key. With a constructor distance of -5, the listener should behave like one built with 0.

@@ -1,9 +1,10 @@
 /*
- * Scroll listener for the requested-profiles list that loads the next page when the scrolled
- * bottom lines up with the height of requestedRv. It sends the fragment's two paging cursors to
- * the view model's getRequestedUsers and hands results to RecentPassResultHandler through
- * RequestedDialogObserver. The pageLoading flag blocks new requests until a result other than
- * Loading arrives.
+ * Scroll listener for the requested-profiles list that loads the next page when a downward
+ * scroll brings the scrolled bottom within a prefetch distance of the height of requestedRv, or
+ * past it. It sends the fragment's two paging cursors to the view model's getRequestedUsers and
+ * hands results to RecentPassResultHandler through RequestedDialogObserver. A cursor that is
+ * null or empty counts as absent, and when both are absent the list has reached its end. The
+ * pageLoading flag blocks new requests until a result other than Loading arrives.
  */
 package app.ui.home.menu.actions;
 
@@ -22,29 +23,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadMoreScrollListener implements View.OnScrollChangeListener {
+    /** Prefetch distance used by the single-argument constructor. */
+    private static final int DEFAULT_PREFETCH_DISTANCE_DP = 200;
+
     public final RequestedFragment fragment;
     /**
      * True from the moment a request is sent until its LiveData emits a value that is not
      * ApiResponse.Loading.
      */
     private boolean pageLoading;
+    /** Distance in dp above the bottom of requestedRv at which the next page starts loading. */
+    private final int prefetchDistanceDp;
 
     public LoadMoreScrollListener(RequestedFragment requestedFragment) {
+        this(requestedFragment, DEFAULT_PREFETCH_DISTANCE_DP);
+    }
+
+    public LoadMoreScrollListener(RequestedFragment requestedFragment, int prefetchDistanceDp) {
         this.fragment = requestedFragment;
+        this.prefetchDistanceDp = Math.max(0, prefetchDistanceDp);
     }
 
     @Override
     public final void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         RequestedFragment requestedFragment = this.fragment;
         Intrinsics.checkNotNullParameter(requestedFragment, "this$0");
-        // Example: a bottom of 1200 with scrollY 800 gives 2000, which triggers a load only if
-        // requestedRv is exactly 2000 tall.
+        // Example: a bottom of 1200 with scrollY 800 gives 2000. With a density of 2 and the
+        // default 200dp prefetch distance, a downward scroll triggers a load when requestedRv is
+        // at most 2400 tall, including when it is shorter than 2000 (overshoot).
         int scrolledBottom = view.getBottom() + scrollY;
+        int prefetchDistancePx = (int) (prefetchDistanceDp * view.getResources().getDisplayMetrics().density);
         RequestsBinding requestsBinding = requestedFragment.binding;
         Intrinsics.checkNotNull(requestsBinding);
-        if (scrolledBottom == requestsBinding.requestedRv.getHeight() && !pageLoading) {
-            // When both cursors are null, no request is made and the footer spinner is hidden.
-            if (requestedFragment.nextCursor1 == null && requestedFragment.nextCursor2 == null) {
+        int remaining = requestsBinding.requestedRv.getHeight() - scrolledBottom;
+        if (scrollY > oldScrollY && remaining <= prefetchDistancePx && !pageLoading) {
+            // When neither cursor holds a value, no request is made and the footer spinner is hidden.
+            if (!hasCursor(requestedFragment.nextCursor1) && !hasCursor(requestedFragment.nextCursor2)) {
                 RequestedProfilesAdapter requestedProfilesAdapter = requestedFragment.requestedAdapter;
                 if (requestedProfilesAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("requestedAdapter");
@@ -55,16 +69,13 @@
                 return;
             }
             HashMap<String, String> nextCursors = new HashMap<>();
-            String str = requestedFragment.nextCursor1;
-            // A cursor that is empty but not null passes the early-exit check yet is left out
-            // here, so two empty cursors send an empty map.
-            if (!(str == null || str.length() == 0)) {
+            // Only cursors that hold a value go into the map; at least one does at this point.
+            if (hasCursor(requestedFragment.nextCursor1)) {
                 String str2 = requestedFragment.nextCursor1;
                 Intrinsics.checkNotNull(str2);
                 nextCursors.put("nextCursor_1", str2);
             }
-            String str3 = requestedFragment.nextCursor2;
-            if (!(str3 == null || str3.length() == 0)) {
+            if (hasCursor(requestedFragment.nextCursor2)) {
                 String str4 = requestedFragment.nextCursor2;
                 Intrinsics.checkNotNull(str4);
                 nextCursors.put("nextCursor_2", str4);
@@ -81,4 +92,9 @@
             });
         }
     }
+
+    /** Returns whether a paging cursor holds a value to send; null and empty both count as absent. */
+    private static boolean hasCursor(String cursor) {
+        return cursor != null && cursor.length() != 0;
+    }
 }
